The two-level header fades the wrapped refresh header out when two-level opens and back in when it closes. The length of that fade is always half of the floor duration, so the only way to change it is to also change how long the floor itself takes to open. Screens that want a quicker or slower fade, or an immediate switch, with the same floor speed cannot get one. I want the fade length to be configurable on its own. When nothing is set it should still default to half of the floor duration, so existing screens look exactly as they do now.

Today onStateChanged handles two states that animate the wrapped header's view. On TwoLevelReleased it calls animate().alpha(0f).setDuration(mFloorDuration / 2). On TwoLevelFinish it calls animate().alpha(1f).setDuration(mFloorDuration / 2). Both fades are skipped when the wrapped header's view is this header itself. The comment next to the release case spells out the coupling: the fade takes half of mFloorDuration, so 500 ms for a floor duration of 1000.

That coupling is the gap. mFloorDuration is inherited from the library's TwoLevelHeader and probably set through its floor-duration setter. It controls how long the floor takes to open, which is a separate visual decision from how quickly the regular header should disappear. Changing one currently drags the other along. Nothing in the class lets a caller choose the fade length on its own, and an instant switch is not possible without making the floor open instantly too.

I will add an int field, mHeaderFadeDuration, that starts at -1, and a fluent setter in the same style as setCallBack that returns this. That way it can be chained with the library's other builder-style setters. A negative value means "not set", and a small protected helper resolves it to mFloorDuration / 2 at the moment it is used. The two setDuration calls will go through that helper instead of computing the half-floor value inline.

I resolve the value lazily rather than copying mFloorDuration / 2 into the field when the header is built. The floor duration can change after construction. If someone adjusts the floor duration later and never touches the fade, the fade should keep following it, exactly as it does today. A stored snapshot would silently stop tracking it. The negative sentinel also gives callers a way back to the default: passing any negative number restores the half-floor behaviour.

Zero is a legitimate setting, not a sentinel. ViewPropertyAnimator with a duration of 0 jumps straight to the target alpha, which gives the "switch at once" behaviour without a separate code path. I will not special-case zero into a direct setAlpha call. Keeping both stages on animate() means a fade already running on the view is replaced the same way whatever duration is chosen. I also considered a boolean to turn fading off entirely, but a duration of zero covers that with one knob instead of two. The PullDownToRefresh case stays as it is. It already restores alpha to 1 directly when a previous release left the view at 0, and that is a safety net independent of fade length.

Some examples with a floor duration of 1000. With nothing set, both fades last 1000 / 2 = 500 ms, as now. After setting the fade to 200, the release fade and the finish fade each last 200 ms while the floor still takes 1000. After setting it to 0, the wrapped header's opacity flips immediately in both directions. After setting it back to -1, the fade returns to 500. If the floor duration is later set to 600 while the fade is unset, the fade becomes 300 with no further call.

Nothing else about the state handling changes. The forwarding to mRefreshHeader.onStateChanged, the startTwoLevel call with its listener check, and the condition that fires callBack.onTwoLevelFinsh only when the wrapped view is separate and a callback is set all stay as they are. The fragment that uses this header only calls setCallBack(this), and that keeps working unchanged. The field's default keeps its current output identical. I will update the class-level comment and the inline comment next to the release case, because the inline comment currently states that the fade is always half the floor duration, which will no longer be strictly true.

A test would build the header, leave the fade unset, and check that the helper returns mFloorDuration / 2 for a couple of floor values. That pins down that it follows later floor changes. It would then set 200 and expect 200 regardless of floor, set 0 and expect 0, and set -5 and expect the half-floor value again. On the state side, driving onStateChanged into TwoLevelReleased and TwoLevelFinish with a separate wrapped view should leave that view's animator with the configured duration. When the wrapped view is the header itself, no animation should be started at all.

The helper is protected rather than private so a further subclass can override how the length is resolved, for example scaling it. The setter is public because it is the user-facing option.

@@ -2,6 +2,8 @@
  * Extends the library's two-level refresh header so that a TwoLevelHeaderCallBack set through
  * setCallBack is told when the two-level stage finishes. onStateChanged forwards each state to the
  * wrapped header, then fades that header out when two-level opens and back in when it closes.
+ * The fade length defaults to half of the floor duration and can be chosen on its own through
+ * setHeaderFadeDuration.
  */
 package com.veldetix.jijia.utils;
 
@@ -15,6 +17,11 @@
 
 public class MyTwoLevelHeader extends TwoLevelHeader {
     TwoLevelHeaderCallBack callBack;
+    /**
+     * Length in milliseconds of the fade applied to the wrapped header when two-level opens and
+     * closes. A negative value means half of mFloorDuration is used, which is the default.
+     */
+    protected int mHeaderFadeDuration = -1;
 
     public MyTwoLevelHeader(Context context) {
         super(context);
@@ -31,6 +38,24 @@
 
          this.callBack=callBack;
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the wrapped header takes to fade out when two-level opens
+     * and to fade back in when it closes. Zero switches the opacity at once; a negative value
+     * goes back to half of the floor duration.
+     */
+    public MyTwoLevelHeader setHeaderFadeDuration(int duration){
+        this.mHeaderFadeDuration=duration;
+        return this;
+    }
+
+    /**
+     * Returns the fade length used by the two-level stages, resolving the default against the
+     * current floor duration so it keeps following later floor duration changes.
+     */
+    protected int getHeaderFadeDuration(){
+        return mHeaderFadeDuration < 0 ? mFloorDuration / 2 : mHeaderFadeDuration;
     }
 
     @Override
@@ -51,16 +76,17 @@
             case TwoLevelReleased:
                 if (mRefreshHeader.getView() != this) {
                     mRefreshHeader.getView()
-                            .animate().alpha(0f).setDuration(mFloorDuration / 2);
+                            .animate().alpha(0f).setDuration(getHeaderFadeDuration());
                 }
-                // The fade takes half of mFloorDuration, so 500 ms for 1000. Two-level opens
-                // unless a listener is set and its onTwoLevel returns false.
+                // Unless a fade length has been set, the fade takes half of mFloorDuration, so
+                // 500 ms for 1000. Two-level opens unless a listener is set and its onTwoLevel
+                // returns false.
                 mRefreshKernel.startTwoLevel(mTwoLevelListener == null || mTwoLevelListener.onTwoLevel(refreshLayout));
                 break;
             case TwoLevelFinish:
                 if (mRefreshHeader.getView() != this) {
                     mRefreshHeader.getView()
-                            .animate().alpha(1f).setDuration(mFloorDuration / 2);
+                            .animate().alpha(1f).setDuration(getHeaderFadeDuration());
                     // The callback fires only when the wrapped header is a separate view and a
                     // callback has been set.
                     if (callBack!=null){
